Anyone who registers a keyboard listener is stuck with it until the activity's window goes away. A fragment that leaves earlier keeps being called. Let callers stop listening using what registration hands back to them, while existing registration calls keep compiling and behaving as they do now.

registerKeyboardListener builds an anonymous OnGlobalLayoutListener directly inside the call to addOnGlobalLayoutListener and returns void. The only reference to that object goes into the decor view's ViewTreeObserver, so nobody can name it later to take it off. It captures the KeyboardListener, so that object and whatever it references stay reachable from the window too. AudienceFragment registers with getAct() and an anonymous KeyboardListener, which most likely holds the fragment; a fragment can leave while its activity lives on.

I keep the layout listener in a local variable, add it to the observer as before, and return it. A matching static method takes the activity and that object and removes it. Accepting the KeyboardListener for removal would look neater, but it needs a lookup from each one to its layout listener, and that static state could itself leak. The returned object is already the exact key the observer needs. Going from void to a return value leaves a call written as a plain statement valid, so the fragment's call compiles unchanged and can adopt removal separately.

Take a fragment that registers, is replaced, and registers again on the same activity. Today the decor view ends up with two layout listeners, and every global layout runs both, including the one belonging to the departed instance. If the first instance unregisters on its way out, only one remains. A caller that ignores the return value still ends up with two, exactly as now.

Removal asks the decor view for its observer afresh instead of holding on to the one from registration, because Android may swap a view's observer when it attaches to a window. Removing the same listener twice does nothing the second time. removeOnGlobalLayoutListener needs API 16, so the project's minimum SDK still has to be checked. A test should pin down that layouts after removal no longer reach the KeyboardListener, and that removing one registration leaves another on the same activity working.

@@ -104,11 +104,15 @@
         void onKeyboardHidden();
     }
 
-    public static void registerKeyboardListener(final Activity activity, final KeyboardListener listener) {
+    /**
+     * Returns the layout listener now attached to the decor view. Pass it to
+     * unregisterKeyboardListener to stop the callbacks before the window goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(final Activity activity, final KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         final HeightHolder holder = new HeightHolder();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -140,6 +144,17 @@
                     holder.lastHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a listener returned by registerKeyboardListener for the same activity. The observer
+     * is fetched again because the view may have switched to another one since registration.
+     */
+    public static void unregisterKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
